Repeated numeric and boolean fields can only be written from boxed lists. A caller that already holds an int[], long[], double[], float[] or boolean[] has to copy every element into a List<Integer>, List<Long> and so on first. That costs one allocation per element plus a list, only for the writer to unbox each value again. The writer should accept primitive arrays directly for the common scalar kinds: int32, uint32, int64, double, float and bool. Both packed and unpacked output must be byte for byte the same as the existing list methods produce for the same values.

Every repeated scalar writer here takes a boxed list: writeInt32List takes a List<Integer>, writeInt64List a List<Long>, writeDoubleList a List<Double>, and so on. Each one reads elements with value.get(i), and Java unboxes every element before it reaches zzaj.zzv, output.zzq, output.zzg and the rest. Code that keeps its data in primitive arrays, which is the natural form for numeric buffers, must box everything into a list before it can write a repeated field. The writer then undoes that boxing right away. Nothing in the writer needs the values as objects; the list is only a container.

The need is a set of entry points that take primitive arrays and produce exactly what the matching list method produces. I will cover int32, uint32, int64, double, float and bool. Those are the scalar kinds most likely to come from a primitive buffer, and each already has a list method to copy from. Each new method sits right after the list method it mirrors, so a reader can compare the two side by side.

The packed layout has to match exactly, and the comment in writeInt32List explains why that is fragile. The tag goes out with wire type 2 through output.zzc(fieldNumber, 2). Then a sizing pass sums a size function per element. Then output.zzo writes that total. Then the bare values follow. The prefix is correct only if the size function and the value writer agree. So each array method must use exactly the same pair its list twin uses. For int32 that is zzaj.zzv with output.zzq. For uint32 it is zzaj.zzs with output.zzn. For double it is zzaj.zzc with output.zzb. For bool it is zzaj.zzd with output.zzc. For int64 it is zzaj.zzg with output.zzc. For float it is zzaj.zze with output.zzd. Each unpacked branch likewise calls the same tagged writer as its list twin: output.zzg, output.zzd, output.zzb or output.zzc with the field number.

I could instead wrap the array in a lightweight List view and pass it to the existing list method. That would avoid duplicating the loops. But the existing methods would still call get(i) and box every element on the way out, which defeats the purpose. There is also no adapter for primitive arrays in the standard library that avoids boxing. Writing the loops out directly is the only way to avoid per-element objects, and it matches how this class is already built: every list method is its own explicit loop rather than a shared generic helper.

I also considered adding the array variants to MessageWriter. The schemas that drive this writer probably only ever hold boxed lists, so they would never call an array method through the interface. Adding methods to the interface would also force every other implementation to grow them. The new methods are therefore plain public methods on this class, without @Override. Callers that construct or look up this writer through getInstance can call them directly.

Overload resolution needs a moment's thought. Today the list methods pass a boxed Integer, Long, Double, Float or Boolean to the zzaj methods. Now a primitive int, long, double, float or boolean goes in directly. For an Integer argument, Java first looks for an overload reachable without unboxing. Finding none, it unboxes and picks the most specific match, which for an int is the int overload. For a primitive int it picks the int overload straight away. So zzaj.zzv(value[i]) and output.zzq(value[i]) should probably resolve to the same overloads the list versions reach. The same reasoning covers long, double, float and boolean. The float case is the one to watch, because a float can also widen to double. But float is more specific than double in both resolution phases, so output.zzb(fieldNumber, value[i]) with a float still lands on the float overload, just as it does for a Float element.

Take an example with three int32 values whose zzv sizes are 1, 2 and 1, as in the existing comment. With packed set to true, writeInt32Array writes the tag with wire type 2 and sums dataSize to 4. It writes 4 through output.zzo and then the three bare values through output.zzq. That is exactly the sequence writeInt32List performs for a List<Integer> holding the same three numbers. With packed set to false, both methods make three output.zzg calls with the same field number. Today the only way to get that output from an int[] is to build a three-element List<Integer> first, which allocates three Integer objects and the list's backing storage.

A second example: a boolean array {true, false} written unpacked. writeBoolArray makes two output.zzc(fieldNumber, boolean) calls, the same two calls writeBoolList makes for a List<Boolean> of the same values. Packed, it writes the tag with wire type 2. Then it writes the sum of zzaj.zzd for both values through output.zzo, and then output.zzc for each value.

An empty array behaves like an empty list. In the packed branch it still writes the tag and a length of 0. In the unpacked branch it writes nothing. I keep that asymmetry on purpose. The existing comment documents it for the list methods, and the task asks for byte-identical output, so changing it only for arrays would create a difference between the two ways of writing the same field.

A null array throws NullPointerException on value.length, after the packed branch has already written its tag. A null list in the list methods fails the same way on value.size(). So I add no separate guard. The array methods never face the per-element null that a boxed list could hold, which removes one failure mode for callers who switch.

Nothing else in the class has to change. The constructor, getInstance, the group handling and every existing list method stay as they are. The class comment still holds: it speaks of one method per field type and of the packed layout, and the array methods follow that layout. Each new method gets a short doc comment naming the list method it mirrors. A maintainer who changes a size function or value writer in one place is then pointed at its twin, in line with the warning already in writeInt32List.

A test should pin down equivalence, not the exact bytes. For each of the six kinds, it should write the same values once through the list method and once through the array method, on two fresh outputs, in both packed and unpacked form, and compare the results. The cases should include an empty array, a single element, and values that push the size function past one byte, such as a negative int32 or a large int64. For float, a value that is not exactly representable as a double-narrowed float is worth including, to catch any overload that accidentally widens to double. For bool, both true and false should appear.

I will not add array variants for sint32, sint64, fixed32, fixed64, sfixed32, sfixed64 or enum now. They would follow the same pattern. But the six chosen kinds cover the common numeric buffers, and adding the rest later is mechanical once these are in place and tested.

@@ -163,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Writes a repeated int32 field straight from a primitive array, in exactly the packed or
+	 * unpacked layout of writeInt32List, without boxing each element. The size and value methods
+	 * used here must stay the same pair that writeInt32List uses.
+	 */
+	public final void writeInt32Array(int fieldNumber, int[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zzv(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzq(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzg(fieldNumber, value[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void writeBool(int fieldNumber, boolean value) {
 		output.zzc(fieldNumber, value);
@@ -225,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Primitive-array form of writeUInt32List, with the same sizes from zzs and values from zzn.
+	 */
+	public final void writeUInt32Array(int fieldNumber, int[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zzs(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzn(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzd(fieldNumber, value[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void writeSInt32(int fieldNumber, int value) {
 		output.zze(fieldNumber, value);
@@ -331,6 +375,27 @@
 		}
 	}
 
+	/**
+	 * Primitive-array form of writeDoubleList, producing the same output for the same values.
+	 */
+	public final void writeDoubleArray(int fieldNumber, double[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zzc(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzb(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzb(fieldNumber, value[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void writeEnum(int fieldNumber, int value) {
 		output.zzd(fieldNumber, value);
@@ -374,6 +439,27 @@
 		}
 	}
 
+	/**
+	 * Primitive-array form of writeBoolList, producing the same output for the same values.
+	 */
+	public final void writeBoolArray(int fieldNumber, boolean[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zzd(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzc(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzc(fieldNumber, value[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) {
 		if (packed) {
@@ -412,6 +498,27 @@
 		}
 	}
 
+	/**
+	 * Primitive-array form of writeInt64List, producing the same output for the same values.
+	 */
+	public final void writeInt64Array(int fieldNumber, long[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zzg(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzc(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzb(fieldNumber, value[i]);
+			}
+		}
+	}
+
 	@Override
 	public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) {
 		if (packed) {
@@ -446,6 +553,27 @@
 		} else {
 			for (int i = 0; i < value.size(); ++i) {
 				output.zzb(fieldNumber, value.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Primitive-array form of writeFloatList, producing the same output for the same values.
+	 */
+	public final void writeFloatArray(int fieldNumber, float[] value, boolean packed) {
+		if (packed) {
+			output.zzc(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.length; ++i) {
+				dataSize += zzaj.zze(value[i]);
+			}
+			output.zzo(dataSize);
+			for (int i = 0; i < value.length; ++i) {
+				output.zzd(value[i]);
+			}
+		} else {
+			for (int i = 0; i < value.length; ++i) {
+				output.zzb(fieldNumber, value[i]);
 			}
 		}
 	}
